The SysConfig API can only look up one configuration record per request. A page that needs several settings has to call findOne again and again, and has to clean the ids itself, because findOne passes an id with stray spaces straight to the service. We want one request that takes several ids as a comma-separated `ids` parameter, by GET or POST like findOne, and answers comnSuccess with the matching records in the order asked. Blank entries, surrounding spaces and repeated ids should be tolerated. Ids that match nothing should simply be left out.

The controller offers find for paged queries and findOne for a single id. findOne takes a plain `String id`, binds on both POST and GET, and only calls `sysConfigService.findOne(id)` when `StringUtils.isNotEmpty(id)`. Otherwise it returns a fresh, empty SysConfig under the comnSuccess key. There is no way to fetch a handful of known records in one round trip. The paged find takes a TorriFenQuery, which is built for listing and filtering, not for "give me these three ids". The gap is a batch form of findOne.

I want the new endpoint to look and behave like findOne, so clients can reach it the same way. That means the same `method = {RequestMethod.POST,RequestMethod.GET}`, a plain request parameter rather than a JSON body, and the same comnSuccess wrapping. A `@RequestBody List<String>` in the style of removeAll would rule out GET and would differ from the lookup it generalises. So the parameter is a single `ids` string holding ids separated by commas. If a client repeats `ids=a&ids=b`, Spring probably joins the values with commas when binding to a String, which lands on the same path. That still has to be checked against the project's binder setup.

For each id I call the existing `sysConfigService.findOne(id)` rather than inventing a new service method. The service is defined elsewhere and I should not grow its interface for this. Calling findOne per id keeps whatever rules the service already applies to a single lookup. The cost is one service call per id, which is fine for the short lists a settings page asks for.

Splitting goes into a small private helper that sits after saveAll at the end of the class. `StringUtils.split(ids, ID_SEPARATOR)` from commons-lang, which the file already imports, returns null for a null input and an empty array for an empty string. It also treats adjacent commas as one separator, so `",,"` yields no tokens at all. Each token is then passed through `StringUtils.trim`, and only tokens that pass `StringUtils.isNotEmpty` are kept. This handles the whitespace-only pieces that split leaves behind, such as the " " in "a, ". The separator is a `private static final char` next to the service field, so it is named once instead of appearing as a bare literal.

Repeated ids are collected in a LinkedHashSet before being copied into an ArrayList. Duplicates are dropped but the first-seen order is kept, so the response order follows the request. A caller that lists an id twice gets the record once rather than a doubled entry. That seems the least surprising result for a lookup.

Trimming is a deliberate difference from findOne. There, a whitespace-only id still reaches the service, as the existing comment says. I leave findOne exactly as it is, because changing what it sends would alter a current endpoint's behaviour. In a comma-separated list, though, spaces after commas are normal input ("a, b"), and sending " b" to the service would almost certainly match nothing. So the batch endpoint normalises its pieces, and the single lookup stays as it is.

Records that come back null are omitted from the result list. It is probably the case that the service returns null for an unknown id, and `findOne` passes that null straight through as data. In a list, though, a null hole is harder for a client to handle than a shorter list. I say in a comment next to the loop that the list may be shorter than the request. That is the one behaviour a caller most needs to know. An empty or missing `ids` gives an empty list under comnSuccess, which mirrors how findOne answers an empty id with an empty object rather than an error.

For an example, take `ids = "a, b,,a , "`. split gives "a", " b", "a " and " ". Trimming turns these into "a", "b", "a" and "". The empty one is dropped and the duplicate collapses, so the service is called with "a" and then "b". Today the same need means four separate findOne requests, one of them sending " b" with its leading space to the service. With `ids = null`, split returns null, the helper returns an empty list, no service call is made, and the response carries comnSuccess with an empty list.

`data(...)` already accepts both a SysConfig and whatever the paged find returns, so it probably takes an Object. Passing a `List<SysConfig>` should serialise as a JSON array without any change to the message factory.

The imports need ArrayList, LinkedHashSet and Set alongside the existing List. No new Spring import is needed, because the parameter binds the same way findOne's does, without an annotation. The class comment speaks only of CRUD endpoints, so I extend it to mention the batch lookup. None of the existing endpoints, their paths, their message keys or their behaviour change.

I do not add a cap on how many ids one request may carry. Enforcing a cap would need a failure message key, and the only keys this controller uses are comnSuccess and dbRemoveSuccess. Inventing a key that may not exist in the message table would be worse than leaving the list unbounded, so that can come later if it proves necessary.

A test should pin down the following. A null or empty `ids` makes no service call and returns an empty list. Whitespace around ids is stripped before the service sees them. Repeated ids are looked up once, in first-seen order. An id for which the service returns null is left out while its neighbours are kept. Finally, the response key is comnSuccess in every one of these cases.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +22,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CRUD endpoints for SysConfig under api/login/system/SysConfig.
+ * CRUD endpoints for SysConfig under api/login/system/SysConfig, plus a batch lookup by
+ * comma-separated ids.
  */
 @Api(tags = "参数配置表")
 @RestController
@@ -28,6 +32,11 @@
 
     @Autowired
     private SysConfigService sysConfigService;
+
+    /**
+     * 批量查询时多个主键之间的分隔符
+     */
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * 参数配置表分页查询
@@ -58,6 +67,27 @@
             sysConfig = sysConfigService.findOne(id);
         }
         return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysConfig).getMessageCode();
+    }
+
+    /**
+     * 参数配置表批量查询
+     *
+     * @param ids 以逗号分隔的主键
+     * @return comnSuccess 查询的数据
+     */
+    @ApiOperation("参数配置表批量查询")
+    @RequestMapping(value = "/findList", method = {RequestMethod.POST,RequestMethod.GET})
+    public TorriFenMessageCode findList(String ids){
+        // Each id is looked up once through the same service call as findOne, in the order given.
+        // Ids that find nothing are left out, so the list may be shorter than the request.
+        List<SysConfig> sysConfigLs = new ArrayList<SysConfig>();
+        for (String id : splitIds(ids)) {
+            SysConfig sysConfig = sysConfigService.findOne(id);
+            if (sysConfig != null) {
+                sysConfigLs.add(sysConfig);
+            }
+        }
+        return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysConfigLs).getMessageCode();
     }
 
     /**
@@ -116,4 +146,25 @@
         return sysConfigService.saveAll(sysConfigLs);
     }
 
+    /**
+     * 拆分批量查询的主键
+     *
+     * @param ids 以逗号分隔的主键
+     * @return 去除空白、空值和重复后的主键,保持原有顺序
+     */
+    private List<String> splitIds(String ids){
+        // Unlike findOne, surrounding whitespace is stripped, since "a, b" is normal list input.
+        Set<String> idSet = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(ids, ID_SEPARATOR);
+        if (parts != null) {
+            for (String part : parts) {
+                String id = StringUtils.trim(part);
+                if (StringUtils.isNotEmpty(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
 }
